Image blocks on the home page get their height from whatever size_x and size_y happen to sit in one fixed place. An ad block always uses its first image, and a show case always uses the block's own size. If that source has no size, the block collapses to zero height even when other images carry good sizes. A zero size_x produces an absurdly large height, and a negative size produces a negative one. Heights should come from the first source with real, positive dimensions. When no such source exists the block should stay at 0, as it does now.

Two places in getBeans turn image dimensions into a pixel height. Both do it the same way: they read size_x and size_y with optDouble and assign (int)(y/x*width). For ImgAd, the width is windowWidth and the dimensions always come from imgAd.optJSONObject(0). For ShowCase, the width is the per-column trueWidth and the dimensions come from the show_case object itself. Neither place checks what it reads. The only safety net is mentioned in a comment: a missing key gives NaN, and NaN cast to int is 0.

That safety net covers fewer cases than it seems to. If size_y is present and size_x is 0, y/x is positive infinity. Casting infinity to int yields Integer.MAX_VALUE, so the ad view pager and the show-case rows would be sized to about two billion pixels. If exactly one dimension is negative and the other positive, the height is negative. The adapter and the image widgets hand bean.height straight to layout params. A negative value there is not a size. At -1 or -2 it even collides with the MATCH_PARENT and WRAP_CONTENT constants. Only the cases where either value is missing, or size_y is 0 (with 0/0 giving NaN), end at the harmless 0.

The second weakness is the choice of source. A banner with several images takes its height from the first image only. When an editor leaves the first image without dimensions but the others have them, the whole banner gets height 0 and disappears, although the data needed to size it is right there. The show case has the same gap in a different shape. It looks only at the block-level size_x and size_y. Every entry of itemList becomes an AdBean, and those entries probably carry their own size_x and size_y like the img_ad entries do, but they are never consulted.

What I want is a small rule shared by both blocks. A size is usable only when both size_x and size_y are finite and strictly greater than zero. The height comes from the first usable source in a fixed order. For ImgAd, that order is the images in array order. For ShowCase, the block's own size comes first, then the items in itemList order. If nothing qualifies, the height is 0, which is the value a fully missing size already gives today.

I am putting this into three private static helpers next to getBeans. hasUsableSize checks one JSONObject, treating null as unusable. firstSized walks a JSONArray and returns the first element that passes, or null. scaledHeight turns a chosen object and a width into the int height, and returns 0 for null. Keeping the ratio arithmetic in one helper means ImgAd and ShowCase cannot drift apart again. The positivity check also lives in exactly one place. They are private, so nothing outside the class learns about them.

I considered sizing banners by the tallest image instead of the first usable one, so that no slide is cropped. That changes the height of every well-formed banner whose images differ in ratio, and it decides a layout question the current code already settled: all slides share the first image's ratio. The goal here is to stop losing or blowing up blocks whose data is incomplete. It is not to redesign banners. So for any block where the first image has good dimensions, the height must come out exactly as before.

I also considered a fixed fallback ratio when nothing has a size. No such value appears in the code. Inventing one would give unsized blocks a height they never had, and a hidden block that suddenly shows up with a guessed shape is a worse surprise than a block that stays hidden. So the result stays 0 in that case.

For ShowCase I still read size_y from the block, because the existing debug line logs it. The log keeps its text and value, and only the height computation moves to the helper. The log can therefore show NaN while the height comes from an item, which is fine for a debug message. The x variable goes away, since nothing else uses it. The layout choice, dividerWidth and the trueWidth formulas for gridImage and lineThreeImage are untouched.

The block type decisions do not change either. ImgAd still becomes adImage for one image and banner for more. Every image is still wrapped in an AdBean whether or not it has a size. The ShowCase type still depends only on layout. A block whose images all lack sizes is still kept with height 0, exactly as now, so the list of beans and its order do not change. Only the height field differs, and only where the old reading was missing, zero or negative.

Two examples make the difference concrete. Take an ImgAd block with two images, the first with size_x 0 and size_y 300, the second with size_x 750 and size_y 300, and windowWidth 1000. Today the type is banner and the height is (int)(300/0*1000), which is Integer.MAX_VALUE. With the new rule the first image fails the check, the second passes, and the height is 300/750*1000 = 400. Both images still become AdBeans. If the first image instead has no size keys at all, today's height is 0 and the new height is again 400.

Now take a ShowCase with layout 2 and no size on the block, whose first item has size_x 300 and size_y 200. With a 1000 width and an 18 divider, trueWidth is 491. Today x and y are NaN and the height is 0. Under the new rule the block fails the check, firstSized picks the first item, and the height is (int)(200/300*491) = 327. A ShowCase whose own size is 300 by 200 gives 327 both before and after, because the block-level size still wins when it is usable.

The comments have to follow the code. The file-level description says image heights are scaled to the content width, and it should now say where the dimensions come from. The doc on height claims it is derived from "the source image ratio". It should state the order of sources and the 0 result. The ImgAd comment says the height comes from the first image only, and the ShowCase comment walks through the raw formula and the NaN cast. Both become false and need rewriting around the new rule, keeping the worked numbers where they still hold.

A test should pin down several things. A well-formed first image gives the same height as before. A zero, negative, missing or non-numeric size on the first image falls through to the next usable one. An array with no usable sizes yields 0 rather than a huge or negative number. For ShowCase, a usable block size takes precedence over item sizes. Items are consulted only when the block size fails, and the grid and three-column widths are applied unchanged to whichever source wins. Finally, the type and the number of AdBeans in beans must be identical to today for all of these inputs, because callers such as HomeImageAdView and ThreeGridImageItem index into beans.

One more edge case is worth noting. optDouble accepts numeric strings, so "750" still counts as a size, as it does today. An infinite value, for example from a huge exponent, is rejected explicitly. A null element inside img_ad is skipped by firstSized rather than dereferenced. The AdBean loop still receives that null exactly as it did before, which is outside the scope of this change.

@@ -2,7 +2,9 @@
  * Turns the home-page template JSON into an ordered list of HomeBean rows, one per recognised
  * block, and reports how many list rows each block needs. getBeans walks the template_data array
  * and picks a display type from each element's control_name. It builds the matching child beans
- * from the element's style_data and scales image heights to the content width. Elements whose type
+ * from the element's style_data and scales image heights to the content width, taking the
+ * dimensions from the first source whose size_x and size_y are both finite and positive. Elements
+ * whose type
  * is still notKnow afterwards are dropped, so the result keeps JSON order minus unrecognised or
  * incomplete blocks. numberOfItems then works only from type and the size of beans.
  */
@@ -28,8 +30,10 @@
     public int type=HomeType.notKnow;
     public String title;
     /**
-     * Pixel height derived from the source image ratio; only ImgAd and ShowCase blocks set it, so
-     * it is 0 for every other type.
+     * Pixel height derived from a source image ratio; only ImgAd and ShowCase blocks set it, so
+     * it is 0 for every other type. ImgAd uses the first image with a usable size, ShowCase uses
+     * its own size and falls back to the first item with a usable size. When no source has a
+     * usable size the height is 0.
      */
     public int height;
     /**
@@ -82,16 +86,15 @@
                         JSONArray imgAd = styleData.optJSONArray("img_ad");
                         if(imgAd!=null&&imgAd.length()>0){
                             // A single image becomes adImage and two or more become a banner. The
-                            // height comes from the first image only, so all images share its
-                            // ratio.
+                            // height comes from the first image that has a usable size, so all
+                            // images share that image's ratio.
                             homeBean.type=imgAd.length()==1?HomeType.adImage:HomeType.banner;
-                            double x=imgAd.optJSONObject(0).optDouble("size_x");
-                            double y=imgAd.optJSONObject(0).optDouble("size_y");
-                            // Keeps the first image's aspect ratio at content width. For example,
+                            // Images with a missing, zero or negative size are skipped when
+                            // choosing the ratio; they still become AdBeans below. For example,
                             // size_x 750, size_y 300 and windowWidth 1000 give 300/750*1000 = 400.
-                            // A missing size makes optDouble return NaN, and casting NaN to int
-                            // yields 0.
-                            homeBean.height=(int)(y/x*windowWidth);
+                            // If no image has a usable size the height stays 0.
+                            JSONObject sizedAd=firstSized(imgAd);
+                            homeBean.height=scaledHeight(sizedAd,windowWidth);
                             for(int j=0;j<imgAd.length();j++){
                                 homeBean.beans.add(new AdBean(imgAd.optJSONObject(j)));
                             }
@@ -166,9 +169,11 @@
                                 MLog.d("HomeImageGridView","ShowCase bean.type:"+homeBean.type);
                                 double trueWidth;
                                 double dividerWidth=SizeUtil.pxFormDip(6,context);
-                                double x=showCase.optDouble("size_x");
                                 double y=showCase.optDouble("size_y");
                                 MLog.d("HomeImageGridView","ShowCase height:"+y);
+                                // The block's own size wins when usable; otherwise the first item
+                                // in itemList with a usable size supplies the ratio.
+                                JSONObject sizedCase=hasUsableSize(showCase)?showCase:firstSized(itemArray);
                                 //每个图片的等比尺寸
                                 if(homeBean.type== HomeType.gridImage){
                                     // Two columns share the width less one divider. With a 1000
@@ -180,9 +185,10 @@
                                     // e.g. 1000 / 3 ≈ 333.3.
                                     trueWidth=windowWidth/3.0;
                                 }
-                                // Each image's height follows its ratio. For example, size_x 300,
-                                // size_y 200 and a 491 column give (int)(200/300*491) = 327.
-                                homeBean.height=(int)(y/x*trueWidth);
+                                // Each image's height follows the chosen ratio. For example,
+                                // size_x 300, size_y 200 and a 491 column give
+                                // (int)(200/300*491) = 327. Without any usable size it is 0.
+                                homeBean.height=scaledHeight(sizedCase,trueWidth);
                                 for(int j=0;j<itemArray.length();j++){
                                     homeBean.beans.add(new AdBean(itemArray.optJSONObject(j)));
                                 }
@@ -219,6 +225,57 @@
             }
         }
         return beans;
+    }
+
+    /**
+     * True when obj carries a size_x and a size_y that are both finite and greater than zero.
+     * optDouble reads a missing key as NaN, and a zero size_x would turn the ratio into infinity,
+     * so both of those, like negative sizes, count as unusable. A null obj is unusable too.
+     */
+    private static boolean hasUsableSize(JSONObject obj){
+        if(obj==null){
+            return false;
+        }
+        double x=obj.optDouble("size_x");
+        double y=obj.optDouble("size_y");
+        return isPositiveSize(x)&&isPositiveSize(y);
+    }
+
+    /**
+     * True for a finite value greater than zero.
+     */
+    private static boolean isPositiveSize(double value){
+        return !Double.isNaN(value)&&!Double.isInfinite(value)&&value>0;
+    }
+
+    /**
+     * First element of array, in array order, that has a usable size, or null when array is null
+     * or no element has one. Null elements are skipped.
+     */
+    private static JSONObject firstSized(JSONArray array){
+        if(array==null){
+            return null;
+        }
+        for(int i=0;i<array.length();i++){
+            JSONObject item=array.optJSONObject(i);
+            if(hasUsableSize(item)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Height that keeps the aspect ratio of sized at the given width, truncated to int. Returns 0
+     * when sized is null, which is what callers get when no source has a usable size.
+     */
+    private static int scaledHeight(JSONObject sized,double width){
+        if(sized==null){
+            return 0;
+        }
+        double x=sized.optDouble("size_x");
+        double y=sized.optDouble("size_y");
+        return (int)(y/x*width);
     }
 
     /**
